The hold gesture on the touch pad and the preview always fires after a fixed 450 ms. Some people find that too quick, because it triggers while they are still deciding whether to drag. Others find it too slow, and a few want holds gone entirely so a resting finger never turns into one. Callers have no way to change this. The controller should allow its hold delay to be adjusted, and also switched off, with today's 450 ms staying the default. Existing users must see no difference unless they opt in.

Today the only place a hold comes from is the ACTION_DOWN branch. It calls start on the MouseState, then posts the single hold runnable with postDelayed(this.hold, 450L). Every later path that should stop the hold calls removeCallbacks with the same instance: ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP, cancel and configure. The delay is a bare literal inside event, so the threshold between "finger resting" and "hold" is fixed for both the preview and the touch pad. Neither caller has any way to adjust it.

I want the delay to become per-instance state with a setter. The default keeps the present 450 ms, so MainActivity and TouchPadView, which only construct the controller and call configure, cancel, event, setZoom and isMultiTouch, see exactly the behaviour they see now. I name the default as a constant, DEFAULT_HOLD_DELAY_MS, next to the fields so the number lives in one place rather than buried in the event switch. The field holdDelay starts from that constant through a field initializer, which means the constructor does not need to change.

I could have added the delay as a constructor parameter instead. That would force both existing construction sites to change, or require a second constructor. A setter also fits better with how the controller is already driven. MainActivity reconfigures it at runtime through configure(boolean) and setZoom, so a preference screen could call the setter the same way whenever the user changes the value. I am not putting the delay into MouseState, because that class only receives hold(SystemClock.uptimeMillis()) when the runnable fires. The timing is owned here, where postDelayed is called.

Zero gets a meaning of its own: the hold is switched off and nothing is posted on ACTION_DOWN at all. That is cleaner than asking for a huge delay, which would still leave a callback in the queue for the life of the gesture. A negative delay has no sensible meaning. postDelayed would treat it as "now", so a mistaken -1 would silently make every touch an immediate hold. The setter therefore rejects negatives with IllegalArgumentException, naming the value in the message.

Arming moves into a small private helper, armHold, which ACTION_DOWN calls instead of posting directly. The helper first removes any hold still queued and then posts only when holdDelay is above zero. The extra removeCallbacks guards one corner case. If a stream ever delivers a second ACTION_DOWN without an UP or CANCEL in between, the old code would queue the same runnable twice and the hold would fire twice. With the helper, at most one hold is ever pending, which matches what the header comment already promises about stale holds. For normal streams this makes no difference, because UP and CANCEL already remove the callback before the next DOWN arrives.

Changing the delay while a finger is down needs a decision. If the new value is zero, the pending hold is removed immediately, since the caller has just said holds are unwanted and letting one fire a moment later would be surprising. Any other new value leaves an already-armed hold on its original schedule and takes effect from the next ACTION_DOWN. Rescheduling mid-gesture would mean reconstructing how long the finger has already been down, and the controller does not keep that time itself. I am also not touching how the hold is removed on the other paths. POINTER_DOWN, UP, POINTER_UP, cancel and configure keep calling removeCallbacks as they do, and with the delay at zero those calls are simply no-ops.

Here are two concrete cases. A first finger lands at eventTime t with default settings. Today the hold runnable is queued 450 ms out, and after the change it is still queued at 450 ms, because holdDelay starts at DEFAULT_HOLD_DELAY_MS. After setHoldDelay(300), the same touch queues the hold 300 ms out. After setHoldDelay(0), start is still called with the normalized coordinates, for example 0.5 for x 300 on a 600-wide view at scale 1 and translation 0. The parent is still told not to intercept, but nothing is posted, so MouseState.hold is never called for that gesture. setHoldDelay(-1) throws and leaves the previous delay in place.

A getter, holdDelay(), lets a settings screen show the current value without tracking it separately. The header comment currently states the 450 ms as fact, so it has to be reworded. It will say that the hold is armed after a configurable delay that defaults to 450 ms and can be switched off. The comment on the new setter spells out the mid-gesture rule so the next reader does not have to infer it from the code.

Tests should pin down several things. The default delay is 450 ms. A DOWN with a custom delay posts with exactly that delay. A DOWN with zero posts nothing and still calls start and requestDisallowInterceptTouchEvent(true). Setting zero while a hold is pending removes it. Setting a new positive value while a hold is pending leaves the original post alone. A negative argument throws and leaves the stored delay unchanged. A duplicate ACTION_DOWN should end up with a single pending hold, which a test can check by counting how many times the runnable runs.

Nothing else in the event handling changes. The finger-tool check, the two-pointer limit, the move loop and the coordinate mapping in x and y stay exactly as they are, so the values MouseState receives for any given touch are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns finger touches on a view into MouseState calls. A first finger starts tracking and arms a
- * 450 ms hold callback, a second finger adds a two-pointer gesture, moves pass every pointer, and
- * lifts end them. Coordinates are first mapped through the view's scale and translation and then
+ * hold callback after a configurable delay (450 ms by default, zero switches holds off), a second
+ * finger adds a two-pointer gesture, moves pass every pointer, and lifts end them. Coordinates
+ * are first mapped through the view's scale and translation and then
  * divided by its size. A non-finger tool, a third pointer or a system cancel resets the state, and
  * every path that resets or lifts also removes the pending hold so it cannot fire on stale state.
  */
@@ -12,9 +13,13 @@
 import android.view.View;
 
 final class RelativeMouseController {
+   // Delay before a still first finger turns into a hold, unless setHoldDelay changes it.
+   static final long DEFAULT_HOLD_DELAY_MS = 450L;
+
    private final MouseState state;
    private final View view;
    private final Runnable hold;
+   private long holdDelay = DEFAULT_HOLD_DELAY_MS;
 
    RelativeMouseController(View view, MouseState.Sink sink) {
       this.view = view;
@@ -32,6 +37,25 @@
 
    void setZoom(MouseState.Zoom zoom) {
       this.state.setZoom(zoom);
+   }
+
+   long holdDelay() {
+      return this.holdDelay;
+   }
+
+   // Sets how long the first finger has to stay down before the hold fires. Zero switches the
+   // hold off, so ACTION_DOWN never arms it. A hold that is already pending is dropped when the
+   // hold is switched off and otherwise keeps its original schedule; a new positive delay applies
+   // from the next ACTION_DOWN.
+   void setHoldDelay(long delayMs) {
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("hold delay must not be negative: " + delayMs);
+      }
+
+      this.holdDelay = delayMs;
+      if (delayMs == 0L) {
+         this.view.removeCallbacks(this.hold);
+      }
    }
 
    void configure(boolean enabled) {
@@ -61,7 +85,7 @@
          int action = event.getActionMasked();
          if (action == MotionEvent.ACTION_DOWN) {
             this.state.start(event.getPointerId(0), this.x(event, 0), this.y(event, 0), event.getEventTime());
-            this.view.postDelayed(this.hold, 450L);
+            this.armHold();
             // Stops the parent from taking over the touch stream mid-gesture; released again only
             // on the final ACTION_UP.
             this.view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,6 +126,14 @@
       }
    }
 
+   private void armHold() {
+      // Drops any hold still queued first, so a repeated ACTION_DOWN never leaves two pending.
+      this.view.removeCallbacks(this.hold);
+      if (this.holdDelay > 0L) {
+         this.view.postDelayed(this.hold, this.holdDelay);
+      }
+   }
+
    private float x(MotionEvent event, int index) {
       // Example: touch x 300, scale 1, translation 0, width 600 gives 0.5. Math.max(1, ...) avoids
       // dividing by zero while the view has no width yet.
